Tapping an action in the APK bottom sheet (Move, Copy, Rename, Bookmark, Compress, Delete, Safe box, Properties) should hand that action to the caller and then close the sheet. Today the taps are matched by view id against a set of ids that do not follow the naming of the label views the sheet actually listens on. Unless the layout happens to use those exact ids, every tap closes the sheet and does nothing. Each label should reliably deliver its own action, whatever ids the layout uses, and the close button should keep its current behaviour.

The sheet registers itself as the click listener on eight views from the binding: moveLabel, copyLabel, renameLabel, bookmarkLabel, compressLabel, deleteLabel, safeBoxLabel and propertiesLabel. When one is tapped, onClick reads v.getId() and switches over R.id.tvMove, R.id.tvCopy and the other tv* constants. After the switch it always calls dismiss(). The comment above setClickListeners already admits the weakness: each label's layout id must equal the matching tv* constant, or its action is never sent.

Those two sets of names do not line up. A view binding field called deleteLabel is generated from a layout id such as delete_label or deleteLabel, so the view's id is probably R.id.deleteLabel and not R.id.tvDelete. If so, none of the cases matches, the listener is never called, and the trailing dismiss() still closes the sheet. To the user the menu looks like it works, but nothing happens. Take a tap on the delete label. Today v.getId() returns the label's own id, the switch finds no tvDelete match, nothing is consumed, and the sheet closes. After the fix the same tap is recognised as binding.deleteLabel, FileAction.DELETE reaches the callback, and the sheet closes. ApksActivity builds this sheet through newInstance with a lambda that acts on the action, so that path currently never fires for a mismatched layout.

One option is to rename the switch cases to whatever ids the labels really have. That still ties the code to the layout's naming and fails in the same silent way the next time someone renames a view in the XML. The sheet already holds the exact view objects it attached the listener to, through binding, so the reliable test is identity: compare v with binding.moveLabel, binding.copyLabel and the rest. This needs no knowledge of ids and cannot drift from setClickListeners, because both refer to the same binding fields.

I will move that mapping into a small private method that returns the FileAction for a clicked view, or null when the view is none of the labels. onClick then stays short. It keeps the existing early return when listener is null, asks for the action, passes it to listener.consume only when it is non-null, and calls dismiss() as before. Returning null instead of throwing keeps today's rule that an unknown view sends nothing and still closes the sheet. The mapping keeps the same pairing as the switch: the bookmark label still maps to BOOK_MASK whether its text says add or remove, and safeBoxLabel still maps to SAFE_BOX.

Since nothing depends on R.id any more, the tv* constants drop out of this class. R stays imported because initViews uses R.string for the bookmark wording. The close button is unchanged: it still uses onCloseClick, which only dismisses and never reaches onClick.

Three comments would become false and need rewording. The header says onClick maps the clicked view's id. The Javadoc on setClickListeners says layout ids must match R.id constants. The inline remark in onClick speaks of an unmatched id. Each will describe matching by the bound view instead.

For edge cases, listener being null keeps its current effect, because the early return is untouched and the sheet stays open. A click from a view outside the eight labels can only come from code calling onClick directly. It still results in a dismiss with no callback, as before. Nothing public changes shape. newInstance, listener, bookmarkRepo and the callback type are untouched, so the call in ApksActivity and the reference in DocsScreensTest compile as they do now.

A test should open the sheet for an item, perform a click on each label view from the binding, and assert that the callback receives the matching FileAction exactly once and that the sheet is dismissed afterwards. A second case should click the close button and assert that the callback receives nothing. The existing search-and-delete screen test probably goes through the delete label. After this fix it should see the DELETE action arrive rather than only the sheet closing.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of actions for one ApkItem with its icon and name. newInstance puts the
  * item under "KEY_ITEM" in the arguments and keeps the callback in a field. initViews reads the
  * item back and asks the shared GlobalViewModel whether its path is a favorite. The label views
- * route to onClick, which maps the clicked view's id to a FileAction, calls the callback and
- * dismisses; the close button only dismisses.
+ * route to onClick, which maps the clicked label view itself to a FileAction, calls the callback
+ * and dismisses; the close button only dismisses.
  */
 package app.dialog;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Listeners go on the *Label views while onClick switches on tv* ids. Each label's layout id
-     * must therefore equal the matching R.id constant for its action to be sent.
+     * Listeners go on the *Label views, and onClick recognises the clicked view by comparing it
+     * with these same binding fields, so the labels' layout ids may be named freely.
      */
     public final void setClickListeners() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
@@ -102,6 +102,22 @@
         binding.propertiesLabel.setOnClickListener(this);
     }
 
+    /**
+     * Maps a clicked label to its action by identity with the bound views. Returns null for any
+     * other view.
+     */
+    private CategoryHelper.FileAction actionFor(View v) {
+        if (v == binding.moveLabel) return CategoryHelper.FileAction.MOVE;
+        if (v == binding.copyLabel) return CategoryHelper.FileAction.COPY;
+        if (v == binding.renameLabel) return CategoryHelper.FileAction.RENAME;
+        if (v == binding.bookmarkLabel) return CategoryHelper.FileAction.BOOK_MASK;
+        if (v == binding.compressLabel) return CategoryHelper.FileAction.COMPRESS;
+        if (v == binding.deleteLabel) return CategoryHelper.FileAction.DELETE;
+        if (v == binding.safeBoxLabel) return CategoryHelper.FileAction.SAFE_BOX;
+        if (v == binding.propertiesLabel) return CategoryHelper.FileAction.PROPERTIES;
+        return null;
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -111,33 +127,9 @@
         if (listener == null) {
             return;
         }
-        // An unmatched id sends nothing and still dismisses.
-        switch (v.getId()) {
-            case R.id.tvMove:
-                listener.consume(CategoryHelper.FileAction.MOVE);
-                break;
-            case R.id.tvCopy:
-                listener.consume(CategoryHelper.FileAction.COPY);
-                break;
-            case R.id.tvRename:
-                listener.consume(CategoryHelper.FileAction.RENAME);
-                break;
-            case R.id.tvBookmark:
-                listener.consume(CategoryHelper.FileAction.BOOK_MASK);
-                break;
-            case R.id.tvCompress:
-                listener.consume(CategoryHelper.FileAction.COMPRESS);
-                break;
-            case R.id.tvDelete:
-                listener.consume(CategoryHelper.FileAction.DELETE);
-                break;
-            case R.id.tvSafeBox:
-                listener.consume(CategoryHelper.FileAction.SAFE_BOX);
-                break;
-            case R.id.tvProperties:
-                listener.consume(CategoryHelper.FileAction.PROPERTIES);
-                break;
-        }
+        CategoryHelper.FileAction action = actionFor(v);
+        // A view that is not one of the labels sends nothing and still dismisses.
+        if (action != null) listener.consume(action);
         dismiss();
     }
 }
